Filtering a list through the adapter's standard getFilter shows the wrong records. The row count shrinks to the matches, but each row is still filled from the unfiltered list at the same position, so the first records appear whatever was typed. After a filter has run, records added through the adapter no longer reach the list that GetList returns either. Filtered rows should show exactly the records that match by IsContainString, the test GetRecordsThatContainsString uses. Item lookups should agree with those rows, changes made while filtering should show up correctly, and clearing the text should restore every row.

The adapter rests on one assumption, spelled out in the comment on m_DataRecords: it is the same list that the ArrayAdapter superclass holds. getView relies on that by taking the row position it is given and using it directly, both for m_DataRecords.get(position) in the colouring test and as the position handed to setViewHolderTexts. While the superclass and this class look at the same list, row number and record position are the same thing and everything lines up.

The inherited getFilter breaks that assumption. When ArrayAdapter filters, it builds a new list of the matching items and swaps it in as its own backing list. From then on getCount and getItem answer from the filtered list, while m_DataRecords is final and still points at the full one. Nothing in getView notices, because the position it receives is valid in both lists; it just means different records in each.

Take three records at positions 0, 1 and 2, and a text that only the third matches. Under the present lines the superclass reports one row, getView is asked for position 0, and setViewHolderTexts receives 0, so the row is filled for the first record, which does not match at all. With the new lines the row mapping holds the single value 2, getCount is 1, and setViewHolderTexts receives 2, so the one row shows the record that was found.

The colouring flag goes wrong in the same way. If the record at position 0 is a SalesDataRecordBySupplier and the one at position 2 is not, the present expression yields false for that filtered row, although the record that should be there calls for true. Computing the record position once and using it for both the flag and the binding makes the two agree.

There is a second, longer-lasting effect. Once the inherited filter has run, ArrayAdapter keeps a separate copy of the original values, and later calls such as add go to that copy. Clearing the filter text does not undo this; the superclass then shows another copy. So m_DataRecords stops following the adapter for the rest of its life, and the comment about GetList exposing the drawn rows stops being true. That rules out a repair that only patches getView and leaves the inherited filter in place.

Using getItem(position) in getView is the obvious small repair, but it only corrects the flag. The binding is left to subclasses, which receive a position and not a record. The payment and sales adapters both extend this class, and the sales one takes an int index in its setViewHolderTexts; they most likely look the record up in the protected m_DataRecords. Changing the abstract signature to pass the record would break them, so the position they receive has to be one that is right for m_DataRecords.

Another way is to narrow m_DataRecords in place, clearing it and putting the matches back. That keeps positions aligned, but the list belongs to the caller who passed it in and is also what GetList hands out, so typing into a filter would make records vanish from the caller's data. I prefer to leave the list whole and keep a small mapping from row to record position. The superclass then never swaps its list, because its own filter is never asked to run, and add, remove and sort keep working on the shared list.

With the mapping in place, every question about rows has to go through it. getCount returns the mapping's size while a filter text is set, getItem translates the row before asking the superclass, and getPosition translates back the other way, giving -1 for a record that is present but has no row. With no filter text all three hand straight over to the superclass, so unfiltered use gets the same answers it gets today.

The match itself should be IsContainString and not the superclass rule, which compares the start of toString and of the words in it. That is a visible difference for anyone using getFilter, but the records already define what containing a text means, and two different ideas of a match on one adapter would be confusing. A null or empty text switches filtering off, so it never depends on how IsContainString treats an empty string.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and walking m_DataRecords there while the UI thread adds or removes records could fail or give stale positions. So performFiltering returns an empty result, and publishResults, which runs on the thread the filter was made on, stores the text and refreshes the rows. It then sets results.count, which the platform reads after publishResults when it informs a listener. The cost is that matching runs on the UI thread; for lists of this sort that is probably fine, though very long ones would be worth checking.

Positions go stale as soon as the list changes, so the mapping has to be rebuilt whenever the data changes. Overriding notifyDataSetChanged covers this in one place: the ArrayAdapter mutators call it by default, and code that alters the shared list directly has to call it anyway. The rebuild happens before the superclass tells its observers, so a ListView never asks for a row using an old mapping. A record edited so that it stops matching loses its row at the next notification. The filter object itself is created on first use, because a Filter needs a Looper on its creating thread and an adapter might be built on one that has none.

A few things need checking around this. A subclass that calls getItem with the index inside setViewHolderTexts would have it translated twice while a filter is on, so such a call should read m_DataRecords instead; I state on the abstract method which list the position counts in. Similarly, a click handler that uses a row position against GetList is only right without a filter and should probably ask the adapter's getItem. The header and the comment on m_DataRecords also need to say that the list stays whole while only the rows narrow.

Tests should pin the three-record case: after filtering to the third, getCount is 1, getItem(0) is the third record, getPosition of the first is -1, and setViewHolderTexts receives 2. One should mix record types to check the colour flag. Another should add a matching record while the filter is on and expect a second row, with GetList holding all four records; then an empty text should bring back four rows in list order. A text that matches nothing should give zero rows and a reported count of 0. Finally, a listener passed to filter should see the same count as getCount.

@@ -3,8 +3,9 @@
  * subclasses. getView inflates the row layout only when no recycled view is offered. It then has
  * initiateViewsReferances store that row's widgets in a RecordsDataViewHolder kept as the view
  * tag, and restyles the new row when changeGUI is set. Every call then has setViewHolderTexts fill
- * the holder for the position. The same record list backs the adapter and the copy, live and
- * filtered accessors.
+ * the holder for the row's record. The same record list backs the adapter and the copy, live and
+ * filtered accessors. getFilter narrows only the rows: the list stays whole, and each row is
+ * mapped to the position of its record in that list.
  */
 package com.jalvavio.android;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,10 +30,20 @@
 public abstract class ADataRecordWithFourColumnsArrayAdapter extends ArrayAdapter<ADataRecordWithFourColumns> {
     protected final Activity context;
     /**
-     * The same list handed to the ArrayAdapter superclass, so GetList exposes the very rows the
-     * adapter draws.
+     * The same list handed to the ArrayAdapter superclass, so GetList exposes the very records the
+     * adapter draws. It keeps every record while a filter hides some of the rows.
      */
     protected final List<ADataRecordWithFourColumns> m_DataRecords;
+    /**
+     * Text the rows are narrowed to, or null when every record has a row.
+     */
+    private String m_FilterText;
+    /**
+     * For each row, the position of its record in m_DataRecords. Used only while m_FilterText is
+     * set.
+     */
+    private final List<Integer> m_RowToRecord = new ArrayList<Integer>();
+    private Filter m_RecordsFilter;
     /**
      * Pattern "#,###,##0.00" groups thousands and keeps two decimals: 1234.5 formats as "1,234.50"
      * and 0.5 as "0.50".
@@ -112,6 +124,78 @@
         return returnList;
     }
 
+    /**
+     * Filters the rows by each record's IsContainString, as GetRecordsThatContainsString does; a
+     * null or empty text brings every row back. The filter is created on first use because it needs
+     * a Looper on the thread that creates it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (m_RecordsFilter == null)
+            m_RecordsFilter = new RecordsFilter();
+
+        return m_RecordsFilter;
+    }
+
+    @Override
+    public int getCount() {
+        return m_FilterText == null ? super.getCount() : m_RowToRecord.size();
+    }
+
+    @Override
+    public ADataRecordWithFourColumns getItem(int position) {
+        return super.getItem(getRecordPosition(position));
+    }
+
+    /**
+     * Gives the row of the record, or -1 when it is unknown or hidden by the filter.
+     */
+    @Override
+    public int getPosition(ADataRecordWithFourColumns item) {
+        int recordPosition = super.getPosition(item);
+
+        return m_FilterText == null ? recordPosition : m_RowToRecord.indexOf(recordPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again before the observers ask for rows, as the records may have changed.
+        refreshFilteredRows();
+        super.notifyDataSetChanged();
+    }
+
+    private int getRecordPosition(int row) {
+        return m_FilterText == null ? row : m_RowToRecord.get(row);
+    }
+
+    private void refreshFilteredRows() {
+        m_RowToRecord.clear();
+
+        if (m_FilterText == null || m_DataRecords == null)
+            return;
+
+        for (int i = 0; i < m_DataRecords.size(); i++) {
+            if (m_DataRecords.get(i).IsContainString(m_FilterText))
+                m_RowToRecord.add(i);
+        }
+    }
+
+    private class RecordsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the record list is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            m_FilterText = constraint == null || constraint.length() == 0 ? null : constraint.toString();
+            notifyDataSetChanged();
+            // Read after this call, when a filter listener is told the number of rows.
+            results.count = getCount();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
@@ -131,11 +215,16 @@
 
         // Runs for new and recycled rows alike; colouring is requested for every record except a
         // SalesDataRecordBySupplier.
-        setViewHolderTexts((RecordsDataViewHolder) rowView.getTag(), position, !(m_DataRecords.get(position) instanceof SalesDataRecordBySupplier));
+        int recordPosition = getRecordPosition(position);
+        setViewHolderTexts((RecordsDataViewHolder) rowView.getTag(), recordPosition, !(m_DataRecords.get(recordPosition) instanceof SalesDataRecordBySupplier));
 
         return rowView;
     }
 
+    /**
+     * The position counts in m_DataRecords; while a filter is on it can differ from the row number,
+     * so the record must be read from m_DataRecords and not through getItem.
+     */
     protected abstract void setViewHolderTexts(RecordsDataViewHolder holder, int position, boolean setColor);
 
     protected abstract void initiateViewsReferances(RecordsDataViewHolder holder, View rowView);
